The paging fields of the total-drive-info response (page index, page count, page size and total count) arrive only as strings. Every caller that wants a number has to parse them itself, and a null, blank, padded or garbled value makes that parse throw. Callers also have no simple way to ask whether another page exists. The response should offer these counters as plain numbers, with a clear "unknown" value instead of an exception, and a yes/no answer to "is there another page after this one". The existing string getters and setters must keep working unchanged.

Today the outer response class stores pageIndex, pageCount, pageSize and totalCount as String fields. It has a plain getter and setter for each one. The comment on pageIndex tells callers to run Integer.parseInt(getPageIndex()) themselves and warns that a null or non-numeric value makes that throw NumberFormatException. So any screen that pages through drive statistics has to repeat the same parsing and the same try/catch. Most callers will probably skip the catch, and one bad value from the server then crashes the page instead of just stopping paging.

I want numeric views of the four counters inside the response, next to the string fields they read. The string getters must stay exactly as they are, because callers may pass the raw values on or show them as text. I will add int getters alongside them rather than change the return types. Switching getPageIndex to int would break every existing caller, and it could also change how a serializer maps the fields, which the server format may depend on. Adding methods leaves the stored fields and their names alone.

For an unusable value I return -1. A count or index is never negative in a sensible response, so -1 cannot be mistaken for real data. A zero fallback would be ambiguous, because a totalCount of "0" is a real answer meaning no results. The shared private static helper returns -1 in four cases: the string is null, the trimmed string is empty, Integer.parseInt rejects it, or the parsed number is negative. Folding negatives into -1 keeps one sentinel, so callers only test for a single value. The helper trims first, so a value like " 3 " gives 3. Integer.parseInt alone rejects the whitespace and throws.

I also want a hasMorePages method, because deciding whether to load another page is the main reason anyone parses these counters. It returns true only when both pageIndex and pageCount are known and pageIndex is below pageCount. If either is -1, it returns false, so a broken response stops paging instead of looping. The comparison treats pageIndex as one-based, so the last page has pageIndex equal to pageCount. That is probably how the service numbers pages, but it still has to be checked against real responses. I state the assumption in the method's comment so nobody has to guess. I leave totalCount and pageSize out of this decision. As the file already notes, nothing ties them to the result list, and using them would mean trusting two more loosely related numbers.

Two comments become partly false and need mending. The pageIndex comment says callers must parse the strings themselves. It will now say that the String getters return the raw values and that the int getters parse them, returning -1 instead of throwing. The class header describes the paging counters only as strings, so it gets a sentence saying they can also be read as ints. Nothing in ResultBean changes, and the list handling and extMessage stay as they are.

Here are two examples. With pageIndex "2" and pageCount "5", parsing by hand already gives 2 and 5. With the new getters, getPageIndexAsInt returns 2, getPageCountAsInt returns 5, and hasMorePages returns true. With pageIndex null and pageCount "5", Integer.parseInt(getPageIndex()) throws NumberFormatException today. Afterwards getPageIndexAsInt returns -1 and hasMorePages returns false. A pageSize of " 20 " throws under a bare parseInt today and gives 20 afterwards.

A test should pin down each case of the helper through the public getters: null, "", "   ", "abc", "-3", " 7 " and "12" should give -1, -1, -1, -1, -1, 7 and 12. It should check that values beyond the int range, such as "99999999999", give -1 rather than throwing. For hasMorePages it should cover index below count (true), index equal to count (false), and either side unknown (false). It should also confirm that the String getters still return exactly what was set, untrimmed and unparsed.

The change needs no new imports. Integer.parseInt, NumberFormatException and String.trim all come from java.lang. I check for emptiness with length() after trim, which works on older platform levels just as well.

@@ -4,6 +4,7 @@
  * The outer class has setters for every field, but ResultBean has only getters. Its values
  * therefore stay at their zero defaults unless something fills its private fields outside ordinary
  * method calls, such as reflection. Callers read the list, then query each entry's metrics.
+ * The paging counters can also be read as ints, with -1 standing for a missing or unusable value.
  */
 package com.fenvatro.car.faw_jl.model.response;
 
@@ -22,9 +23,9 @@
      */
     private String extMessage;
     /**
-     * Paging values are strings, so callers must parse them, for example
-     * Integer.parseInt(getPageIndex()); a null or non-numeric value makes that parse throw
-     * NumberFormatException.
+     * Paging values are strings. The String getters return them exactly as received; the int
+     * getters parse them and return -1 for a null, blank, negative or non-numeric value instead
+     * of throwing NumberFormatException.
      */
     private String pageIndex;
     private String pageCount;
@@ -78,12 +79,54 @@
         this.totalCount = totalCount;
     }
 
+    public int getPageIndexAsInt() {
+        return parseCount(pageIndex);
+    }
+
+    public int getPageCountAsInt() {
+        return parseCount(pageCount);
+    }
+
+    public int getPageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
+    public int getTotalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * True when pageIndex and pageCount both parse and pageIndex is below pageCount. This assumes
+     * a one-based pageIndex, so the last page has pageIndex equal to pageCount.
+     */
+    public boolean hasMorePages() {
+        int index = getPageIndexAsInt();
+        int count = getPageCountAsInt();
+        return index >= 0 && count >= 0 && index < count;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
